The translucent white sheen that glowing designs lay over their surfaces is written out twice, once for cards and once for the hero area, differing only in strength. Describe it in one place so the two cannot drift apart, with both surfaces looking exactly as they do today.

Both glow paths finish with the same drawing step. Each calls `drawWithContent`, draws the content first, then covers it with a rectangle filled by a vertical gradient from translucent white to transparent. The card uses an alpha of 0.08 and the hero 0.22, and nothing else in the two blocks differs. If someone changes the gradient's direction or tint for one surface, the other silently keeps the old look, although both are meant to show the same glass effect. The nesting also buries the only number that matters.

I move the step into a small file-private `Modifier` extension, `sheen`, that takes the alpha as its parameter. I considered sharing the whole glow treatment, since the hero also chains a shadow, a clip and a background, but the card applies its sheen to a modifier already held in `result` and then handles an optional border. A helper covering all of that would need several parameters and hide the order of the steps, which matters for modifiers. Sharing only the sheen keeps each order readable where it is. The alpha has no default, because neither value is the obvious normal case.

For a glowing card, the present lines draw the content and then white at 0.08 at the top edge, fading to transparent at the bottom; `result.sheen(alpha = 0.08f)` produces the same two draw calls with the same colors. For a glowing hero, the top edge is white at 0.22 before and after, still applied after `background(hero)`. A card with a null `glow` still skips the sheen, because that condition stays where it is.

One small difference is that the draw lambda now captures the alpha, so a fresh instance is created per call and recomposition probably triggers a redraw a little more readily. The brush is already built inside the draw block on every pass, so I accept that. A test should pin the order and strength: a screenshot of a glowing card and a glowing hero over dark content, compared with the present rendering, would catch swapped alphas or a sheen drawn beneath the content.

@@ -641,14 +641,7 @@
     if (glow != null) {
         // The sheen is drawn after the content, so the faint white-to-transparent gradient also
         // overlays the card's children, strongest at the top.
-        result = result.drawWithContent {
-            drawContent()
-            drawRect(
-                Brush.verticalGradient(
-                    colors = listOf(Color.White.copy(alpha = 0.08f), Color.Transparent)
-                )
-            )
-        }
+        result = result.sheen(alpha = 0.08f)
     }
     val border = spec.cardBorder
     if (border != null) {
@@ -657,6 +650,12 @@
         result = result.border(border, shape)
     }
     return result
+}
+
+/** Weißer Glanz über dem Inhalt: oben mit Deckkraft [alpha], nach unten auslaufend. */
+private fun Modifier.sheen(alpha: Float): Modifier = drawWithContent {
+    drawContent()
+    drawRect(Brush.verticalGradient(colors = listOf(Color.White.copy(alpha = alpha), Color.Transparent)))
 }
 
 /** Hero-Fläche: Designverlauf mit Schatten/Glow, sonst einfarbig in primary. */
@@ -674,14 +673,7 @@
                 .shadow(12.dp, shape, ambientColor = glow, spotColor = glow)
                 .clip(shape)
                 .background(hero)
-                .drawWithContent {
-                    drawContent()
-                    drawRect(
-                        Brush.verticalGradient(
-                            colors = listOf(Color.White.copy(alpha = 0.22f), Color.Transparent)
-                        )
-                    )
-                }
+                .sheen(alpha = 0.22f)
         }
         // Falls back to Nature.ForestDeep, as designCard does, when no shadow color is set.
         val shadowVal = spec.shadow ?: Nature.ForestDeep
